The paging project data repeats its index bookkeeping. Adding a page and inserting one each number the page, set its parent, append it and tell listeners in their own copy of the same steps. Loading and removal each renumber the list with their own loop, and the lookups for the first and last page are mirror-image scans. A later fix to one copy can easily miss the other. Each rule should be stated once, with the public methods, their results and the order of listener calls exactly as they are today.

Three small rules keep the pages and their indexes in step, and each is written out twice. One is how a page joins the project, one is how the list is numbered from zero, and one is how the page at either end is found. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts how a page joins the project in addPage and leaves insertPage behaving the old way.

The joining steps are the clearest case. Both addPage and insertPage call setIndex, then setParent(this), then append to pages, then loop over listeners2 calling onPageChanged with the page and its index. The only real difference is where the index comes from: addPage takes the current size, while insertPage takes the caller's value after moving later pages up. That makes the shared part a natural private method taking the page and an index, which I call attachPage.

Order matters inside that method. The index and parent are set before the page enters the list, and listeners hear about it only after it is there, so a listener that looks at the project during the callback finds the new page already present. I keep that sequence as it stands. In addPage the size is evaluated as an argument, before anything is appended, so three existing pages still give the new one index 3. Evaluating it after the append would give 4, which is the one slip to watch for here.

For insertPage, take pages with indexes 0, 1, 2 and an insert at 1. The shift leaves 0, 2, 3, and the new page takes 1 and goes to the end, so the list holds indexes 0, 2, 3, 1. The present lines do that and then report index 1 to each listener. Under the new lines the shift is untouched, and attachPage receives 1 and does the same append and the same callback. I leave the shift loop in insertPage because only that method needs it.

It is tempting to go further and have insertPage place the page at its position in the list and then renumber everything. That would remove the shift loop too, but it changes the list order that other code can see, and it changes what an insert does with an unusual index. This work is meant to leave results alone, so the append stays, and so does the comment explaining that list order and index order can differ.

Renumbering is the second rule. The loading path sorts and then walks the list giving each page its position as index, and removePage runs the same walk after taking the page out. Both become a call to renumberPages. I deliberately leave sorting out of that method. Loading sorts immediately before the walk, whereas in removePage the walk directly follows the removal, with no sort between the two. A helper that sorted as well would add work there and hide a step behind a name that only promises numbering.

A removal shows that nothing shifts. With three pages in index order 0, 1, 2, taking out the middle one leaves the old 0 and 2. The present loop gives them 0 and 1, and renumberPages does too, since it runs over the same list from the same start. The listener notification still comes after the numbering, so anyone told about the removed page sees the remaining ones already contiguous.

The third pair is getFirstPage and getLastPage. Each returns null when pages is null, otherwise scans every page and remembers the best index seen so far. They differ in two places only: the starting value, which is Integer.MAX_VALUE for the first page and -1 for the last, and the direction of the comparison. I fold them into findOutermostPage with a boolean saying which end is wanted, and the two public methods become one-line calls to it.

A boolean parameter is not something I would put on a public method, but this one is private and has two callers whose names say what they mean. Collections.min and Collections.max would be shorter, but they throw on an empty collection, where both methods return null today, so they would need an extra guard. They also need a comparator, and I would have to check that Z_ORDER_COMPARATOR really follows the index upwards before leaning on it here. The plain scan avoids both questions.

I also keep the two starting values instead of beginning from whatever page comes first. That alternative looks tidier, but it would change the last-page lookup for a page whose index is -1: the strict comparison against -1 skips such a page now, and it should go on doing so. Strict comparisons also mean that if two pages ever share an index, the earlier one in the list wins at both ends. On the list 0, 2, 3, 1 from the insert example, the last-page scan moves through 0, 2 and 3, passes over 1 and returns the page with 3, while the first-page scan takes 0 and keeps it. The merged scan gives the same two answers.

For callers nothing should be noticeable. PagingEditorController uses addPage, insertPage, removePage and getLastPage, and all of them keep their signatures and return values. The new methods are private, so nothing else can come to depend on them. The null checks stay where they matter: addPage still returns early before reaching the shared code, and findOutermostPage carries its own. The other helpers assume a loaded list, and I say so in their comments.

Tests worth having would pin behaviour instead of structure. One inserts into the middle of three pages and checks the index and parent of the new page, the single callback with that index, and both end lookups afterwards. Another removes a middle page and checks that the remaining indexes are 0 and 1 by the time the listener is called. A third asks an empty project for its first and last page and expects null from each, which guards the empty-list result of the merged scan.

@@ -72,10 +72,7 @@
             Collections.sort(pages, PageData2.Z_ORDER_COMPARATOR);
             // Whatever index each page held is replaced in comparator order, so three pages always
             // end up 0, 1, 2.
-            for (int i = 0; i < pages.size(); i++) {
-                PageData2 page = pages.get(i);
-                page.setIndex(i);
-            }
+            renumberPages();
         }
     }
 
@@ -84,13 +81,7 @@
             return;
         }
         // The page is appended with index equal to the old size, e.g. three pages give it index 3.
-        int index = pages.size();
-        page.setIndex(index);
-        page.setParent(this);
-        pages.add(page);
-        for (OnPageChangeListener listener : listeners2) {
-            listener.onPageChanged(page, index);
-        }
+        attachPage(page, pages.size());
     }
 
     /**
@@ -120,10 +111,7 @@
         }
         // 删除
         pages.remove(page);
-        for (int i = 0; i < pages.size(); i++) {
-            PageData2 tmp = pages.get(i);
-            tmp.setIndex(i);
-        }
+        renumberPages();
         // 通知删除
         for (OnPageChangeListener listener : listeners2) {
             // Listeners receive the removed page; ProjectRender uses this to drop that page's
@@ -147,13 +135,29 @@
                 tmpPage.setIndex(++tmpIndex);
             }
         }
+        // The page is appended, so list order can differ from index order; getFirstPage and
+        // getLastPage scan by index rather than by position.
+        attachPage(page, index);
+    }
+
+    /**
+     * Appends the page to the loaded list under the given index, then tells every listener.
+     */
+    private void attachPage(PageData2 page, int index) {
         page.setIndex(index);
         page.setParent(this);
-        // The page is appended, so list order can differ from index order; getFirstPage and
-        // getLastPage scan by index rather than by position.
         pages.add(page);
         for (OnPageChangeListener listener : listeners2) {
             listener.onPageChanged(page, index);
+        }
+    }
+
+    /**
+     * Gives every page of the loaded list its list position as index. Does not sort.
+     */
+    private void renumberPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setIndex(i);
         }
     } 
     
@@ -242,40 +246,36 @@
      * 获取最后一页
      */
     public PageData2 getLastPage() {
+        return findOutermostPage(true);
+    }
+
+    /**
+     * 获取第一页
+     */
+    public PageData2 getFirstPage() {
+        return findOutermostPage(false);
+    }
+
+    /**
+     * Finds the page with the highest index if last is true, otherwise the one with the lowest.
+     */
+    private PageData2 findOutermostPage(boolean last) {
         if (pages == null) {
             return null;
         }
-        int index = -1;
-        PageData2 lastPage = null;
+        // Page indexes lie above -1 and below Integer.MAX_VALUE, so the first scanned page always
+        // qualifies; an empty list returns null.
+        int index = last ? -1 : Integer.MAX_VALUE;
+        PageData2 outermostPage = null;
         for (int i = 0; i < pages.size(); i++) {
             PageData2 tmpPage = pages.get(i);
-            if (tmpPage.getIndex() > index) {
-                index = tmpPage.getIndex();
-                lastPage = tmpPage;
-            }
-        }
-        return lastPage;
-    }
-
-    /**
-     * 获取第一页
-     */
-    public PageData2 getFirstPage() {
-        if (pages == null) {
-            return null;
-        }
-        // Any page index is below Integer.MAX_VALUE, so the first scanned page always qualifies;
-        // an empty list returns null.
-        int index = Integer.MAX_VALUE;
-        PageData2 firstPage = null;
-        for (int i = 0; i < pages.size(); i++) {
-            PageData2 tmpPage = pages.get(i);
-            if (tmpPage.getIndex() < index) {
-                index = tmpPage.getIndex();
-                firstPage = tmpPage;
-            }
-        }
-        return firstPage;
+            int tmpIndex = tmpPage.getIndex();
+            if (last ? tmpIndex > index : tmpIndex < index) {
+                index = tmpIndex;
+                outermostPage = tmpPage;
+            }
+        }
+        return outermostPage;
     }
     
     public void clearPages() {
